The label preview tests only look at where each string's text matrix puts it. In landscape they only check that the three names fall inside the sheet. Nothing confirms that the labels are actually turned, that a row of labels ends up running vertically, or that the sheet has the turned paper size.

The text collector also keeps only the last drawing of each string. A name drawn twice would pass unnoticed, and a missing name fails with a bare NullPointerException. The tests should check orientation and duplicates, and failures should say which string is wrong.

Today `textos` concatenates every decoded stream and runs one regular expression over the result. That expression matches a BT block with a Tf, a Tm and a Tc, then a literal shown with Tj. It captures only the last two numbers of the Tm, the translation, and keeps them as a two-element float array keyed by the string. The first four numbers of the matrix are matched by `\S+` and discarded. Those four numbers are the ones that say whether the text is upright or turned.

That is why the landscape test is weak. `enApaisadoLasEtiquetasGiradasCabenEnLaPagina` asks for a landscape template on 29.7 × 21 cm paper. It then only checks that each name's x lies in (0, 595) and y in (0, 842). A generator that ignored `modoApaisado` completely, drew upright labels and happened to keep them inside those bounds would still pass. The test name promises turned labels, but no assertion looks at the rotation.

The map itself is a second weakness. It is a `LinkedHashMap<String, float[]>`, and the comment admits that a string drawn twice keeps only its last position. If a label were emitted twice, or a record were laid out on top of another, the tests would see one entry and be satisfied. A lookup of a name that is not drawn at all returns null. A later line, `assertEquals(34, ana[0], 1)`, then throws a NullPointerException with no hint of which string was missing. The failure messages of the `containsKey` assertions pass `textos.toString()`. For a map of float arrays that prints identity strings like `[F@1a2b3c` rather than anything useful. Only the keys are meaningful there.

My plan is to make the collector keep the whole six-number matrix and keep every drawing. The regular expression gains capture groups for all six numbers, so the string moves to group 7. Each match becomes a `float[6]` in the order a, b, c, d, x, y. The map becomes `Map<String, List<float[]>>`, still a `LinkedHashMap`, so keys stay in first-drawn order, and each list holds the drawings in order. For the documented example "BT /F1 10 Tf 1 0 0 1 34 700 Tm 0 Tc (Ana)Tj", the present code gives Ana → [34, 700]. The new code gives Ana → one entry [1, 0, 0, 1, 34, 700]. If "Tel:" were drawn at y 700 and again at y 448, the present map would hold only [x, 448]. The new one holds both matrices.

On top of that I add a small helper, `matriz`, that takes the map and a string. It asserts that the string is present, and on failure the message lists the drawn keys. It asserts that the string is drawn exactly once, then returns its single matrix. Every place that looked a name up with `textos.get` switches to this helper. Each name is now checked for presence and uniqueness before its coordinates are read. Because the matrix has six entries, the coordinates move from indexes 0 and 1 to 4 and 5. All the existing position assertions keep their values and tolerances and only change index. The 34-point margin, the 269-point column step, the half-point row tolerance and the 252.3-point row step with 1.5 tolerance all stay.

I considered a narrower alternative: keep `float[]` values and just widen them to six numbers, leaving last-one-wins in place. That would allow rotation checks, but the silent-duplicate problem would remain, and the comment describing it would stay true and unwelcome. A separate counting map next to the position map would also work, but it splits one fact across two structures. A list per string is the simplest shape that answers both "where" and "how many times".

In the portrait test I add an assertion that the three names are drawn upright. For each of Ana, Luis and Marta, a and d must be 1 and b and c must be 0, within 0.001. This matches the documented example matrix "1 0 0 1". It also gives the landscape checks a baseline to contrast with. The `containsKey` checks for ENV0001, ENV0003 and "Tel:" stay exactly as they are. Only their message changes to `textos.keySet().toString()`, so a failure shows the strings that were drawn. I do not force the codes or "Tel:" through the exactly-once helper. "Tel:" may well be a fixed caption on every label, and I do not want to pin a count the layout does not promise.

In the landscape test the bounds check stays with the same limits, now read from indexes 4 and 5. Each name must also be turned a quarter: a and d are 0 within 0.001, |b| is 1 within 0.001, and c is the negative of b. That holds for a turn in either direction. I do not pin the sign, because the direction of the turn is a layout choice this test has no reason to fix. The comment above the loop grows to say so.

The existing bounds already assume that a Tm translation is a page coordinate in landscape as well. That only holds if the turn is expressed in the text matrix rather than in an outer cm transform. So asserting the rotation in Tm is consistent with what the test already relies on.

I add two new landscape tests. The first checks the row geometry after the turn. Ana and Luis are the first two records, and the wider paper fits at least as many columns as the original, so they still share the first row. Turned a quarter, that row runs up or down the page. Their x must agree within half a point, and their y must differ by the 269-point column width in absolute value, within one point. I leave Marta out on purpose. On 29.7 cm paper a third column may fit, so she might sit in the first row too, and her place is not something this change should guess at.

The second new test mirrors `laPaginaTieneElPapelDeLaPlantilla` for landscape. The template asks for 29.7 × 21 cm, and the sheet must come out as 595 × 842 points, the same 21 × 29.7 cm bounds the existing landscape test already names in its comment. The portrait page test checks the template's own paper; this one checks that the turned paper becomes the sheet.

Edge cases in the collector: a string drawn zero times is simply absent, and the helper reports it with the key list. A string drawn more than once fails the helper with a message naming it. The parsing loop reads groups 1 to 6 with `Float.parseFloat`, exactly as the present code does for groups 1 and 2. A non-numeric token would still throw as it does today. Strings with escaped parentheses are still cut at the first `)Tj`, just as now, so this change neither fixes nor worsens that.

The new code needs `ArrayList` and `List` from java.util and `assertNotNull` from JUnit's Assert. All three are added to the imports. Nothing outside this test class changes. `previsualizar` is untouched, and the new tests call it with the same arguments the existing landscape test uses. The comments that described the old map contents, the `[34, 700]` example and last-one-wins, are rewritten to match the new shape.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import es.altenor.customReports.ConectorCustomReports;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,8 +74,11 @@
 		return escritos[0];
 	}
 
-	/** Text placed in the PDF: each string with the x, y of its Tm, in points from the bottom left. */
-	private static Map<String, float[]> textos(File fichero) throws Exception {
+	/**
+	 * Text placed in the PDF: each string with the six-number Tm matrix of every time it is drawn,
+	 * in drawing order. The last two numbers are x, y in points from the bottom left.
+	 */
+	private static Map<String, List<float[]>> textos(File fichero) throws Exception {
 		PdfReader pdf = new PdfReader(fichero.getPath());
 		assertEquals(1, pdf.getNumberOfPages());
 		StringBuilder contenido = new StringBuilder();
@@ -86,48 +92,81 @@
 		}
 		// A field name that was never replaced by its value would show up here in the raw streams.
 		assertFalse(contenido.toString().contains("telefono"));
-		Map<String, float[]> textos = new LinkedHashMap<String, float[]>();
-		// The pattern matches a BT block with a Tf font, a six-number Tm matrix whose last two
-		// numbers are the x and y translation, a Tc and one literal string shown with Tj. For
-		// example, "BT /F1 10 Tf 1 0 0 1 34 700 Tm 0 Tc (Ana)Tj" yields Ana → [34, 700].
-		Matcher texto = Pattern.compile("BT\\s+/\\S+ \\S+ Tf\\s+\\S+ \\S+ \\S+ \\S+ (\\S+) (\\S+) Tm\\s+\\S+ Tc\\s+\\((.*?)\\)Tj").matcher(contenido);
-		// The LinkedHashMap keeps strings in drawing order. A string drawn twice keeps only its
-		// last position.
-		while (texto.find())
-			textos.put(texto.group(3), new float[] { Float.parseFloat(texto.group(1)), Float.parseFloat(texto.group(2)) });
+		Map<String, List<float[]>> textos = new LinkedHashMap<String, List<float[]>>();
+		// The pattern matches a BT block with a Tf font, a six-number Tm matrix, a Tc and one
+		// literal string shown with Tj. The first four numbers of the matrix are the rotation and
+		// scale, the last two the x and y translation. For example,
+		// "BT /F1 10 Tf 1 0 0 1 34 700 Tm 0 Tc (Ana)Tj" yields Ana → [1, 0, 0, 1, 34, 700].
+		Matcher texto = Pattern.compile("BT\\s+/\\S+ \\S+ Tf\\s+(\\S+) (\\S+) (\\S+) (\\S+) (\\S+) (\\S+) Tm\\s+\\S+ Tc\\s+\\((.*?)\\)Tj").matcher(contenido);
+		// The LinkedHashMap keeps strings in the order they are first drawn, and each list keeps
+		// every drawing of its string, so a string drawn twice is not mistaken for one drawn once.
+		while (texto.find()) {
+			float[] matriz = new float[6];
+			for (int i = 0; i < 6; i++)
+				matriz[i] = Float.parseFloat(texto.group(i + 1));
+			List<float[]> dibujos = textos.get(texto.group(7));
+			if (dibujos == null) {
+				dibujos = new ArrayList<float[]>();
+				textos.put(texto.group(7), dibujos);
+			}
+			dibujos.add(matriz);
+		}
 		return textos;
 	}
 
+	/**
+	 * The matrix of a string that must be drawn exactly once: a, b, c, d of the rotation and
+	 * scale, then x, y in points from the bottom left.
+	 */
+	private static float[] matriz(Map<String, List<float[]>> textos, String cadena) {
+		List<float[]> dibujos = textos.get(cadena);
+		assertNotNull(cadena + " is not drawn: " + textos.keySet(), dibujos);
+		assertEquals(cadena + " is drawn more than once", 1, dibujos.size());
+		return dibujos.get(0);
+	}
+
 	@Test
 	public void escribeCadaEtiquetaEnSuSitioLaRegistraYLaAbre() throws Exception {
-		Map<String, float[]> textos = textos(previsualizar(false, 0, 0));
+		Map<String, List<float[]>> textos = textos(previsualizar(false, 0, 0));
 		// Left page margin 1 cm plus label margin 0.2 cm is 34 points; the second column starts
 		// 9.5 cm (269 points) further; the second row one label height of 8.9 cm (252 points) down.
-		float[] ana = textos.get("Ana García López");
-		float[] luis = textos.get("Luis Martín Ruiz");
-		float[] marta = textos.get("Marta Sanz Gil");
-		assertEquals(34, ana[0], 1);
-		assertEquals(34 + 269, luis[0], 1);
+		float[] ana = matriz(textos, "Ana García López");
+		float[] luis = matriz(textos, "Luis Martín Ruiz");
+		float[] marta = matriz(textos, "Marta Sanz Gil");
+		// Upright labels draw their text with no rotation: a and d are 1, b and c are 0.
+		for (float[] derecho : new float[][] { ana, luis, marta }) {
+			assertEquals(1, derecho[0], 0.001);
+			assertEquals(0, derecho[1], 0.001);
+			assertEquals(0, derecho[2], 0.001);
+			assertEquals(1, derecho[3], 0.001);
+		}
+		assertEquals(34, ana[4], 1);
+		assertEquals(34 + 269, luis[4], 1);
 		// Labels in the same row share y within half a point.
-		assertEquals(ana[1], luis[1], 0.5);
-		assertEquals(34, marta[0], 1);
+		assertEquals(ana[5], luis[5], 0.5);
+		assertEquals(34, marta[4], 1);
 		// 8.9 cm × 72 / 2.54 = 252.28 points, which gives 252.3. The 1.5-point tolerance allows
 		// for rounding in the layout.
-		assertEquals(ana[1] - 252.3, marta[1], 1.5);
+		assertEquals(ana[5] - 252.3, marta[5], 1.5);
 		// The codes of the first and third records must appear as drawn text.
-		assertTrue(textos.toString(), textos.containsKey("ENV0001") && textos.containsKey("ENV0003"));
+		assertTrue(textos.keySet().toString(), textos.containsKey("ENV0001") && textos.containsKey("ENV0003"));
 		// A field that the record does not have prints as empty text.
-		assertTrue(textos.toString(), textos.containsKey("Tel:"));
+		assertTrue(textos.keySet().toString(), textos.containsKey("Tel:"));
 	}
 
 	@Test
 	public void enApaisadoLasEtiquetasGiradasCabenEnLaPagina() throws Exception {
 		// The bounds are 21 × 29.7 cm in points (595 × 842). Every name must land strictly inside
-		// them, with both coordinates positive.
-		Map<String, float[]> textos = textos(previsualizar(true, 29.7f, 21f));
+		// them, with both coordinates positive, and be drawn turned a quarter in either direction:
+		// a and d are 0, b is 1 or -1 and c is its opposite.
+		Map<String, List<float[]>> textos = textos(previsualizar(true, 29.7f, 21f));
 		for (String nombre : new String[] { "Ana García López", "Luis Martín Ruiz", "Marta Sanz Gil" }) {
-			float[] sitio = textos.get(nombre);
-			assertTrue(nombre, sitio[0] > 0 && sitio[0] < 595 && sitio[1] > 0 && sitio[1] < 842);
+			float[] sitio = matriz(textos, nombre);
+			assertTrue(nombre, sitio[4] > 0 && sitio[4] < 595 && sitio[5] > 0 && sitio[5] < 842);
+			assertEquals(nombre, 0, sitio[0], 0.001);
+			assertEquals(nombre, 1, Math.abs(sitio[1]), 0.001);
+			assertEquals(nombre, -sitio[1], sitio[2], 0.001);
+			assertEquals(nombre, 0, sitio[3], 0.001);
 		}
 	}
 
@@ -138,4 +177,24 @@
 		assertEquals(419, pagina.getWidth(), 1);
 		assertEquals(595, pagina.getHeight(), 1);
 	}
+
+	@Test
+	public void enApaisadoLaFilaDeEtiquetasQuedaEnVertical() throws Exception {
+		// Turned a quarter, a row of labels runs up or down the page: Ana and Luis, the first two
+		// labels of the first row, share x within half a point, and their y differ by the 9.5 cm
+		// (269 points) column width.
+		Map<String, List<float[]>> textos = textos(previsualizar(true, 29.7f, 21f));
+		float[] ana = matriz(textos, "Ana García López");
+		float[] luis = matriz(textos, "Luis Martín Ruiz");
+		assertEquals(ana[4], luis[4], 0.5);
+		assertEquals(269, Math.abs(luis[5] - ana[5]), 1);
+	}
+
+	@Test
+	public void enApaisadoLaPaginaEsElPapelGirado() throws Exception {
+		// The template's 29.7 × 21 cm paper, turned, is a 21 × 29.7 cm sheet: 595 × 842 points.
+		Rectangle pagina = new PdfReader(previsualizar(true, 29.7f, 21f).getPath()).getPageSize(1);
+		assertEquals(595, pagina.getWidth(), 1);
+		assertEquals(842, pagina.getHeight(), 1);
+	}
 }
